The splat's skin is held in synced data, but nothing saves it and there is no setter for it. Any texture a procedure picks is lost when the chunk or world reloads, and the splat comes back as "splat". The chosen texture should be settable and should survive saving and loading.

Right now `TEXTURE` is defined with `ANIMATION` in `m_8097_` and defaults to "splat". The class exposes only `getTexture()`, which the model uses to build "textures/entities/" + name + ".png". To change the skin, a procedure has to write to `f_19804_` directly. Even then, the value lives only in synced entity data. That data is rebuilt from defaults whenever the entity is loaded from disk, so a splat given another texture returns as the default "splat" after a reload.

The fix has two parts. First, a `setTexture` counterpart to `setAnimation`, writing through `m_135381_` so the server's value reaches clients the same way. Second, override the save/load pair `m_7380_` / `m_7378_` to write and read a "Texture" string on the compound tag. Both overrides call `super` first so the tamed, owner and other parent data keep being stored as they are now. I keep `ANIMATION` out of the saved data on purpose: it is transient state that the controller plays once, and restoring a half-finished "spit" on load would be odd.

Older saves have no "Texture" key. The load side checks `m_128441_("Texture")` before reading, so those entities keep the "splat" default from `m_8097_` rather than getting an empty name, which would point the model at "textures/entities/.png". No existing key is renamed or removed, so current saves load unchanged. The only new thing in the stored format is one extra string. `getTexture()` keeps its signature, so the model code is untouched.

Take a splat whose texture a procedure sets to "splat_red". Today, saving and reloading gives `getTexture()` = "splat", and the renderer falls back to the default skin. With the change, the tag carries Texture = "splat_red", and after loading `getTexture()` returns "splat_red". A splat saved before this change loads with `getTexture()` = "splat", as it does now. A test should set a texture, write the entity to a fresh CompoundTag, read that into a new splat, and assert the texture matches. It should also check that an empty tag leaves "splat".

@@ -58,6 +58,10 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	@Override
@@ -122,6 +126,21 @@
 		SpitSplatTickProcedure.execute(this.m_9236_(), this);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the texture is stored; ANIMATION stays transient and starts as "undefined".
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no key and keep the "splat" default.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	public static void init() {
 	}
 
